A Player remembers the room it joined in roomId, but nothing ever forgets it again. After the player disconnects from that room, roomId still names it, so the object keeps claiming to be in a room it has left. Leaving also means handing the room id and the player name back in by hand, though the object already knows both.

I want a way to leave the joined room without repeating what the player already knows, and a simple way to ask whether the player is in a room. The recorded room should be forgotten once the player disconnects from it.

Today roomId has exactly one writer. JoinRoom sends a ROOM_JOIN frame, blocks for one reply line and stores roomID once the reply is neither null nor ROOM_ACCES_DENIED. The field's own comment says it is "Set only by a successful JoinRoom and stays null otherwise". DisconnectionDemande is the request that takes a player out of a room. It builds a DISCONNECTION frame with ROOM_ID, PLAYER_NAME and PLAYER_RANG, sends it over the current connection and reads nothing back. It never looks at roomId, so the field goes stale as soon as the player leaves.

Callers feel this twice. First, any code that decides whether the player is in a room by checking roomId gets the wrong answer after a disconnect. Second, to leave the room it joined, a caller has to pass roomId and id back into DisconnectionDemande even though the object already holds both. The only value it cannot know is the rank sent as PLAYER_RANG. No reply to JoinRoom is parsed for it, so that one has to stay a parameter.

I want three things. DisconnectionDemande should forget the recorded room when the request is for this player in that room. There should be a convenience method that leaves the recorded room using the stored id and player name. And there should be a small query that tells whether a room is currently recorded. I name the new methods LeaveJoinedRoom and IsInRoom rather than something shorter like LeaveRoom. A subclass already extends Player, and a more distinctive name is less likely to collide with something it defines.

The clearing inside DisconnectionDemande must be narrow. The method takes an arbitrary roomID and player name, so it may be used for another room or another player's slot. I clear roomId only when roomID equals roomId and player equals id, with both compared null-safely. A disconnect for "r2" while the player sits in "r1" leaves "r1" recorded. So does a disconnect sent on behalf of another name. On a fresh Player the field is null, so a call like DisconnectionDemande("r1", "me", 2) changes nothing locally and sends the same frame as before. The frame itself stays exactly as it is, so the server sees no difference.

LeaveJoinedRoom(int rang) returns 0 and sends nothing when no room is recorded. Otherwise it calls DisconnectionDemande with roomId, id and rang, sets roomId to null and returns 1. The 0/1 convention follows JoinRoom, so callers get the same kind of answer from joining and leaving. Clearing roomId again after the call is not redundant. If id is null, the name comparison inside DisconnectionDemande fails, and the explicit assignment makes sure the room is still forgotten.

I keep LeaveJoinedRoom on the current connection instead of calling Reconnect first. DisconnectionDemande already does that, and after a successful JoinRoom the current connection is the one the join went over. That is probably the connection the server ties to the player in that room, so opening a fresh socket just to say goodbye could confuse that link. It also reads no reply, as DisconnectionDemande does not. Adding a read would block on a line the server may never send for this request.

I considered clearing roomId only inside LeaveJoinedRoom and leaving DisconnectionDemande alone. That would keep the stale state for every caller that already uses DisconnectionDemande directly with its own room id, which is exactly the case the task complains about. I also considered making JoinRoom leave the previous room before joining a new one. That would put an extra DISCONNECTION frame on the wire that current callers do not expect, so I leave joining as it is. A second successful join simply replaces the recorded room, and a denied join keeps whatever was recorded, since being refused entry to one room does not take the player out of another.

One edge needs stating honestly. SendMessage swallows every exception, and when the constructor failed to connect the writer is null, so nothing actually leaves the process. In that case the object still forgets the room. I accept that. The local state then matches what the caller asked for, and the object has no way to learn whether the server acted anyway, because no reply is ever read for a disconnect. The JoinRoom path is the opposite: it never records a room when the reply is null, so a Player that never connected never reaches the clearing branch with a non-null roomId.

Here is the first example. A Player "me" joins "r1" and gets a non-denied reply, so roomId is "r1". Today, DisconnectionDemande("r1", "me", 2) sends the frame and roomId is still "r1". With the new lines, the same call sends the identical frame and roomId becomes null, so IsInRoom() turns false. A call to DisconnectionDemande("r2", "me", 2) in that same state sends its frame but leaves roomId at "r1".

Here is the second example. With "r1" recorded, LeaveJoinedRoom(2) sends a DISCONNECTION frame whose body holds ROOM_ID "r1", PLAYER_NAME "me" and PLAYER_RANG 2, and it returns 1. A second LeaveJoinedRoom(2) finds roomId null, returns 0 and writes nothing to the socket.

A few comments have to change with the behaviour. The field comment's claim that roomId is set only by JoinRoom and otherwise stays null is no longer true, so it has to describe the clearing too. The class header lists how each request uses the connection and needs a word on the new leave request. The JoinRoom doc should say that a new join replaces any recorded room. DisconnectionDemande also gains a short doc, because it now has a local effect that is not obvious from its parameters.

Tests should pin the clearing rules against a fake server. After a granted join, DisconnectionDemande for the same room and name clears roomId, while one for another room or another name does not. LeaveJoinedRoom should return 1 once and 0 on the next call, and the server should receive exactly one DISCONNECTION line carrying the recorded room and the given rank. The existing test that calls DisconnectionDemande on a fresh Player must keep getting the same frame, which it does because the body and nature are unchanged.

@@ -4,7 +4,8 @@
  * Message frames over it. Requests build a JSON body, wrap it in a Message and go out through
  * SendMessage, and JoinRoom and GetRoomList then block in ReciveMessage for one reply line.
  * CreateRoom reconnects only when online, JoinRoom and GetRoomList always reconnect, and
- * DisconnectionDemande uses the current connection.
+ * DisconnectionDemande uses the current connection. LeaveJoinedRoom sends the same disconnection
+ * for the room recorded by JoinRoom, also on the current connection, and forgets that room.
  */
 package com.teldatix.object;
 
@@ -29,7 +30,8 @@
 	 BufferedReader MassegReciver;
 	 PrintWriter MassegeWriter;
 	 /**
-	  * Set only by a successful JoinRoom and stays null otherwise.
+	  * Set by a successful JoinRoom. Cleared again by LeaveJoinedRoom, or by a DisconnectionDemande
+	  * for this player in that same room. Null while the player is in no room.
 	  */
 	 public String roomId;
 	 
@@ -133,7 +135,8 @@
 		  }
 		  /**
 		   * Blocks until the server replies. Returns 0 on ROOM_ACCES_DENIED or when no reply comes;
-		   * otherwise it records roomID and returns 1.
+		   * otherwise it records roomID, replacing any room recorded before, and returns 1. A denied
+		   * join keeps the room recorded before.
 		   */
 		  public int JoinRoom(String roomID,String passwoed)
 		  {   Reconnect();
@@ -174,6 +177,10 @@
 			  // result is an empty list.
 			  return Room.GetListFromJson(msg.GetMainMessage()); 
 		  }
+	      /**
+	       * Asks the server to take player out of roomID. When roomID is the room this player
+	       * joined and player is this player's id, the recorded roomId is forgotten as well.
+	       */
 	      public void DisconnectionDemande(String roomID,String player,int Id)
           {
         	 // SetMessageNature resets the constructor's "DISCONNECTION*" to the same text before
@@ -193,5 +200,29 @@
 			  }
 			  msg.SetMainMessage(req);
 			  SendMessage(msg.GetMessage());
+			  // A player who disconnects from the room it joined is no longer in it.
+			  if (roomID!=null && roomID.equals(roomId) && player!=null && player.equals(id)) roomId=null;
           }
+	      /**
+	       * Tells whether a JoinRoom succeeded and the room has not been left since.
+	       */
+	      public boolean IsInRoom()
+	      {
+	    	  return roomId!=null;
+	      }
+	      /**
+	       * Leaves the room recorded by the last successful JoinRoom. It sends the same
+	       * DISCONNECTION request as DisconnectionDemande for this player, with the given rang.
+	       * Returns 0 without sending anything when no room is recorded, otherwise 1, and roomId
+	       * is null afterwards. Like DisconnectionDemande it uses the current connection and reads
+	       * no reply.
+	       */
+	      public int LeaveJoinedRoom(int rang)
+	      {
+	    	  if (roomId==null) return 0;
+	    	  DisconnectionDemande(roomId,id,rang);
+	    	  // Also covers a null id, for which DisconnectionDemande keeps the room.
+	    	  roomId=null;
+	    	  return 1;
+	      }
 }
